The test helpers that bind arguments to SQL placeholders never check how many arguments they get. If a test passes fewer values than the statement has `?` placeholders, SQLite quietly treats the missing ones as NULL, so the query still runs and may return plausible rows. A mistake in the test then goes unnoticed. This matters most for the city search, which takes its keyword twice. The helpers should refuse any call whose argument count differs from the placeholder count, without leaving a statement open. A test should pin that behaviour down.

Today `prepare` opens a `PreparedStatement` for the given SQL and calls `setString` once for each argument, in order. It never compares `args.length` with the number of `?` placeholders. With too few arguments, SQLite treats every unbound placeholder as NULL and the statement still executes. With too many, the failure comes from inside `setString`, and by then the statement is already open. Nothing closes it, because `column` and `update` only receive the statement once `prepare` returns.

The first case is the dangerous one for a test file. `SELECT_CITY` takes the keyword twice, once for each placeholder, as the existing test says. Take `column(SQL.SELECT_CITY, "cityparent", "广东")`. At present the second placeholder is NULL, and any comparison against NULL is NULL. The OR in the statement therefore rests only on the first condition, and the call returns whatever that single condition matches. It raises no error. A test written this way could pass or fail for the wrong reason, and the helper would hide the real fault, which is the missing argument. Once the check is in, the same call throws a `SQLException` whose message reads "2 placeholders but 1 arguments in: " followed by the statement text.

The fix belongs in `prepare`, because `column` and `update` both go through it. Right after preparing, I ask the statement for its placeholder count through `getParameterMetaData().getParameterCount()`. The SQLite JDBC driver answers this from the compiled statement, so it needs no parsing on my side. Counting `?` characters in the SQL string myself would be fragile, since a question mark inside a string literal would be miscounted. On a mismatch I throw `SQLException`. Every helper already declares that type, and the tests already expect it from `assertThrows`, so the error style of the file stays the same.

The statement has to be closed whenever `prepare` fails, whether the failure comes from the count check or from `setString`. The caller never receives the statement, so its try-with-resources cannot close it. I wrap the check and the binding loop in a try block and catch `SQLException`. In the catch I close the statement and rethrow the original exception. I do not catch broader exceptions, because nothing in the binding path throws anything else that the file handles. The comment in `column` about closing order stays true: when `prepare` succeeds, the result set is still closed before the statement. I add one sentence there saying that a failed `prepare` has already closed its own statement.

Every existing call passes the right number of arguments. `SELECT_CITY` gets two, the history insert binds nine values into nine placeholders, and the bare `SELECT_SEARCH`, `SELECT_HISTORY`, `DELETE_SEARCH` and `DELETE_HISTORY` calls pass none. The search insert and `SELECT_HISTORY_BYID` each pass one. So the existing tests keep their results, and no check among them is loosened. If one of those statements in fact had a different placeholder count, the new check would expose that mismatch, which is exactly its purpose.

The new test needs to cover the cases the check is meant to catch. One argument to `SELECT_CITY` must throw. Three arguments to it must also throw, which now happens at the count check rather than depending on what the driver does with an out-of-range index. `update(SQL.DELETE_SEARCH, "广州")` must throw too. That covers a statement with no placeholders at all and goes through `update` instead of `column`.

After the failures, the test runs one correct `SELECT_CITY` lookup for "北京" and expects `101010100`. This shows that a refused call leaves the connection usable and that nothing is stuck open behind it. The expected code is the same one the city search test already uses, so the test relies on no new seed data.

Finally, the file header describes what the helpers do. I extend that sentence to say they refuse an argument count that differs from the placeholder count, and the javadoc on `prepare` gets the same rule together with the NULL reason behind it. Anyone writing the next test should know that a miscounted call now fails loudly instead of quietly searching with NULL.

@@ -2,8 +2,9 @@
  * Checks the SQL statements against a fresh in-memory SQLite database for each test.
  * createDatabase builds the city, search and history tables and seeds the cities in the same order
  * the example caller uses for a new file, and closeDatabase drops everything again. The helpers
- * prepare, column and update bind string arguments to the ? placeholders in order, so each test
- * reads one column of the result rows as a list.
+ * prepare, column and update bind string arguments to the ? placeholders in order and refuse a call
+ * whose argument count differs from the placeholder count, so each test reads one column of the
+ * result rows as a list.
  */
 package com.valleren.industry.search2c9480b74e1fb7be014e2e688d0908b2.sqlite;
 
@@ -51,12 +52,25 @@
 		db.close();
 	}
 
-	/** Prepares sql with the given arguments bound in order. */
+	/**
+	 * Prepares sql with the given arguments bound in order. The number of arguments must match the
+	 * number of ? placeholders, since SQLite would otherwise leave the missing ones NULL.
+	 */
 	private PreparedStatement prepare(String sql, String... args) throws SQLException {
 		PreparedStatement ps = db.prepareStatement(sql);
-		for (int i = 0; i < args.length; i++) {
-			// JDBC parameter indexes start at 1, so args[0] fills the first placeholder.
-			ps.setString(i + 1, args[i]);
+		try {
+			int expected = ps.getParameterMetaData().getParameterCount();
+			if (expected != args.length) {
+				throw new SQLException(expected + " placeholders but " + args.length + " arguments in: " + sql);
+			}
+			for (int i = 0; i < args.length; i++) {
+				// JDBC parameter indexes start at 1, so args[0] fills the first placeholder.
+				ps.setString(i + 1, args[i]);
+			}
+		} catch (SQLException e) {
+			// The caller never receives the statement, so it has to be closed here.
+			ps.close();
+			throw e;
 		}
 		return ps;
 	}
@@ -65,6 +79,7 @@
 	private List<String> column(String sql, String column, String... args) throws SQLException {
 		List<String> values = new ArrayList<>();
 		// Both resources are closed when the loop ends, the result set before the statement.
+		// If prepare throws, it has already closed its own statement.
 		try (PreparedStatement ps = prepare(sql, args); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				values.add(rs.getString(column));
@@ -123,6 +138,17 @@
 	}
 
 	@Test
+	void argumentsMustMatchThePlaceholders() throws SQLException {
+		// SELECT_CITY has two placeholders; one keyword alone would leave the second NULL and
+		// quietly narrow the search, so the helpers refuse it, as they refuse too many.
+		assertThrows(SQLException.class, () -> column(SQL.SELECT_CITY, "cityname", "广东"));
+		assertThrows(SQLException.class, () -> column(SQL.SELECT_CITY, "cityname", "广东", "广东", "广东"));
+		assertThrows(SQLException.class, () -> update(SQL.DELETE_SEARCH, "广州"));
+		// A refused call leaves the connection usable for the next one.
+		assertEquals(List.of("101010100"), column(SQL.SELECT_CITY, "citycode", "北京", "北京"));
+	}
+
+	@Test
 	void searchKeywordsAreKeptUntilDeleted() throws SQLException {
 		// "广州" is inserted twice and both rows are kept, so the search table does not remove
 		// duplicates.
